Copying a report fails outright when the new name is already used in the target context and tech type. The caller gets code 28032 and has to invent another name and send the request again, with no hint about which names are free. Let a request ask for a rename through an optional items child, on_name_conflict, with the value rename. The copy should then take the first free numbered name, from "Sales (2)" up to "Sales (99)", and the success answer should tell the caller that name. Blank names, exhausted numbers and requests without the option must still be refused.

The present code asks the lister once whether the wanted name exists in the target context and tech, through checkReportName, and stores the answer in exists. If it is true, the copy stops there and the "already exists" message is logged. That is a sound default, because nothing has been created at that point. What is missing is any way for the caller to say that a slightly different name would do just as well.

The cause is simply that the request has no place to express this. The items children read here are report_new_name, set, apptier and apptier_id, and none of them says what a name collision should lead to. A caller who copies the same report twice therefore has to guess a name, send the request, and guess again if that one is taken too. The code holding the lister is in a much better position to do the searching, since it already knows the final context and tech.

I want the new behaviour to be opt-in. Renaming silently for everybody would turn an answer that existing callers probably handle, the 28032 refusal, into a success under a name they never asked for. So I read one more items child, on_name_conflict, and only the value rename changes anything. The comparison starts from the constant, so a missing child yields false without a separate null test, and it ignores case, so "Rename" works as well. Any other value behaves like no value at all.

I considered a plain yes/no child instead. Naming the situation and giving it a value reads more clearly in a request, and it leaves room for another reaction later without a second item that could contradict the first. I do not plan another value now; the only one I define is the one the code acts on.

The search belongs right after the existing check, before the test that refuses the copy. There newCtxId and tech are the same values the first check uses, so every numbered candidate is tested in the same target as the original name. If a free name turns up, I put it into reportNewName, note that a rename took place and clear exists. The refusal that follows then needs no change: it still fires whenever exists is true, which now means that the name is taken and no replacement was wanted or found.

Reassigning reportNewName rather than carrying a second name through the method is deliberate. The registration call on the scheduler passes reportNewName, and the report_name parameter takes its value from the same variable further down. One variable means the registered name and the name in the saved parameter list cannot drift apart. Since that is easy to overlook when reading the registration on its own, I extend the comment above it to say that the name may be the numbered one.

The search itself goes into a small private method, because a loop nested inside the check would bury the simple decision around it. It appends a space and a number in parentheses, starting at 2, since the report already holding the plain name is in effect the first. It returns the first candidate for which checkReportName answers false, and null if there is none. The numbers stop at 99, so the worst case is 98 candidate checks on top of the original one. Each of those is probably a lookup in stored data, which is a good reason not to let the loop run without a bound.

Take a request for "Sales" in a target where only "Sales" exists. Under the present lines exists becomes true and the copy is refused. With on_name_conflict set to rename, the first check is still true, then "Sales (2)" is tested and found free, reportNewName becomes "Sales (2)" and the copy goes on under that name. Without the option, or with a value such as "skip", the same request is refused just as today.

Now suppose "Sales" and "Sales (2)" are both taken. The search tests "Sales (2)", gets true, tests "Sales (3)", gets false and returns it, so there are three checks altogether. If a gap exists, say "Sales (3)" is taken while "Sales (2)" is free, the gap is filled with "Sales (2)". I am happy with that: the number is there to make the name unique, not to record the order in which copies were made.

A name that already ends in a number deserves a decision. Copying onto a taken "Sales (2)" gives "Sales (2) (2)", which is not pretty. The alternative is to strip the ending and count on, but that would turn a taken "Budget (2009)" into "Budget (2010)", a name that claims something false about the content. Code cannot tell a copy number from a year the user typed, so I leave the requested name whole and only append to it.

Blank names need care too. If report_new_name is missing, plain concatenation would produce the text "null (2)", and an empty one would produce a name made of nothing but the number. Neither is a name anybody asked for, so the search returns null for a null, empty or whitespace-only name, exists stays true and the refusal applies. When the lister does not consider a blank name taken, the search is never reached and the request proceeds as it does now.

The caller must learn the outcome, otherwise the rename would be invisible and the client might go on showing the wrong name. The success element is made by buildErrorElement with code "0" and two nulls. I fill those two arguments with report_new_name and the name actually used, but only when a rename happened. That keeps a single result element, and every success without a rename passes nulls as before. How the helper writes such a pair out for code "0" is worth checking once on a real response.

Failures during the search need no handling of their own. It runs inside the same try as the first check, so an exception from the lister ends in the existing 28027 answer, and nothing has been created by then. The gap between finding a name free and registering it exists today for the plain name and stays as it is; a second request could still take the name in between. Possible limits on name length are another thing to check, since the ending makes a name up to five characters longer. The class is created elsewhere with a no-argument constructor, and I leave that alone.

Tests should pin down both sides of the option. Without it, a taken name is refused and no second lookup is made. With it, a free name passes unchanged and the success element has no pair; one taken name gives the ending (2), and two give (3). In those renamed cases the registered name, the saved parameter and the returned name should all agree. A blank name that counts as taken and a target where everything through (99) is used should both still give 28032, and a lister that throws on a numbered candidate should give 28027.

@@ -2,10 +2,11 @@
  * Handles an on-demand request to copy an existing report under a new name, possibly into another
  * context and tech type, and answers with a JDOM response element. getResponse reads the request
  * attributes and the params and items children, works out the target context, and rejects a name
- * already used there. It then opens the source report through a RepGenSession, registers the copy
- * with ReportScheduler to get its new id, and saves the report file and its parameter list under
- * that id. Every exit adds exactly one element built by buildErrorElement, and success carries
- * code "0".
+ * already used there, unless the request asks for a free numbered name instead. It then opens the
+ * source report through a RepGenSession, registers the copy with ReportScheduler to get its new
+ * id, and saves the report file and its parameter list under that id. Every exit adds exactly one
+ * element built by buildErrorElement, and success carries code "0", together with the name used
+ * when it differs from the requested one.
  */
 package com.sydalia.fs.view.server;
 
@@ -29,6 +30,17 @@
  */
 public class SetReportCopyRequest extends AbstractRequester
 {
+    // Optional items child that tells what to do when the new name is already used in the target.
+    // With the value "rename", in any case, the copy gets the first free numbered name. Without
+    // the child, or with any other value, the request is refused with 28032.
+    private static final String NAME_CONFLICT_ITEM = "on_name_conflict";
+    private static final String NAME_CONFLICT_RENAME = "rename";
+
+    // Range of the numbers tried for a renamed copy. The report that already holds the plain name
+    // counts as the first, so the copies start at 2.
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 99;
+
      
     public Element getResponse(Element request, String userId) throws PssInternalException
     {
@@ -55,6 +67,10 @@
         String set = items.getChildText("set");
         String tech = items.getChildText("apptier");
         String appId = items.getChildText("apptier_id");
+        boolean renameOnConflict = NAME_CONFLICT_RENAME.equalsIgnoreCase(items.getChildText(NAME_CONFLICT_ITEM));
+
+        // Set once the copy has been given another name than the requested one.
+        boolean renamed = false;
 
         if (appId != null)
         {
@@ -88,9 +104,21 @@
         {
             rl = new ReportLister(language);
 
-            // A duplicate name stops the copy before anything is created. Any exception from the
-            // lister, including its construction, is answered with 28027 instead of propagating.
+            // A duplicate name stops the copy before anything is created, unless the request asks
+            // for a rename and a free numbered name is found. Any exception from the lister,
+            // including its construction, is answered with 28027 instead of propagating.
             boolean exists = rl.checkReportName(newCtxId, tech, reportNewName);
+            if (exists && renameOnConflict)
+            {
+                String freeName = findFreeReportName(rl, newCtxId, tech, reportNewName);
+                if (freeName != null)
+                {
+                    reportNewName = freeName;
+                    renamed = true;
+                    exists = false;
+                }
+            }
+
             if (exists)
             {
                 ForesightLogger.log(ForesightLogger.SEVERE, "2520041", "The new report name is already exists.", null);
@@ -153,7 +181,9 @@
 
             // The scheduler assigns the new report id, so this call has to run before the file
             // name can be built. The file is then saved under the target context and that id, and
-            // the parameter list is saved under the same pair.
+            // the parameter list is saved under the same pair. After a rename reportNewName holds
+            // the numbered name, so the registration here and the report_name parameter below
+            // both get that name.
             int repId = ReportScheduler.getInstance().newReport(oldName, newCtxId, reportNewName, tech, setId, report.getReportType(), reportId);
             String rId = String.valueOf(repId);
             String fileName = ReportUtil.reportFileName(newCtxId, rId);
@@ -199,11 +229,48 @@
             return response;
         }
 
-        // This line is reached only when every step succeeded, so the element carries the initial
-        // code "0".
-        response.addContent(buildErrorElement(errorCode, null, null));
+        // This point is reached only when every step succeeded, so the element carries the initial
+        // code "0". After a rename the name actually used goes along as a name/value pair, because
+        // the caller asked for a different one.
+        String[] resultName = null;
+        String[] resultValue = null;
+        if (renamed)
+        {
+            resultName = new String[]
+            { "report_new_name" };
+            resultValue = new String[]
+            { reportNewName };
+        }
+        response.addContent(buildErrorElement(errorCode, resultName, resultValue));
 
         return response;
 
+    }
+
+    /**
+     * Looks for a free name by adding a number to the requested one: "Sales" gives "Sales (2)",
+     * then "Sales (3)", up to LAST_NAME_NUMBER. A name that already ends in a number is not taken
+     * apart, since the number may belong to the name, as in "Budget (2009)".
+     *
+     * @return the first name not used in the given context and tech, or null when the requested
+     *         name is blank or all numbers are taken
+     */
+    private String findFreeReportName(ReportLister rl, String ctxId, String tech, String name) throws Exception
+    {
+        if ((name == null) || (name.trim().equals("")))
+        {
+            return null;
+        }
+
+        for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++)
+        {
+            String candidate = name + " (" + number + ")";
+            if (!rl.checkReportName(ctxId, tech, candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 }
